The row binding in the must-play list adapter repeats the same five or six view updates in almost every branch of its state switch. Each idle state sets the score, size, progress bar and the button's text, background and clickability by hand. Because rows are recycled, one missed line leaves stale looks from another row, and nothing shows which lines belong together. The click handler also repeats the same analytics-plus-log pair, and the cast to the host activity is written twice. The adapter should state each state's look once, with every row drawn and every click logged exactly as today.

The adapter's getView binds each row through a switch on the item's state. Six of its eight explicit branches (0, 2, 3, 33, 302 and 303) do the same thing with different words. They make the rating visible, write the item's size, hide the progress bar, mark the install button clickable, give it the install selector background and set a label. Branch 301 does the same except that it uses the plain installing background and turns clickability off. The lines come in a different order in each branch. For example, case 0 sets the text first and the background last, while case 3 sets clickability and the background first and the text last. That makes it hard to check by eye that every branch resets all six properties.

That check matters because rows are recycled. The comment above the switch says so itself: each case must reset whatever an earlier row may have changed. If a future state copies one of these branches and drops, say, the setBackgroundResource line, a row that last showed 安装中 keeps the plain installing background. The present layout gives no help in spotting that. The fix I want is to have every idle-looking branch go through one method, so the complete set of properties lives in a single place.

I plan two small helpers inside the adapter. setInstallButton sets the button's text, background resource and clickability together. showIdleRow sets the rating to visible, writes mpi.getSize() into the size view, hides the progress bar and then calls setInstallButton. Every idle branch becomes one showIdleRow call that differs only in label, background and clickable flag. That is the actual information carried by each state, and it now reads as such.

Case 1 does not fit showIdleRow. It never touches the rating or the size, and in its non-empty branch it shows the progress bar and sets a progress value. I keep its own progress-bar lines as they are, because folding them into a helper would change which views it touches. Its two button updates can still go through setInstallButton. That also removes the separate setClickable(true) at the top of the case, because both inner branches now set clickability themselves.

Here is a worked example of case 1 with a schedule of " 45". Today the code sets clickable, trims the value to "45", sets the progress to 45, shows the bar, sets the text to "45%" and applies the installing selector background. Afterwards it trims, sets progress 45 and shows the bar, then sets the text to "45%", the installing selector background and clickable true. The end state of every view is the same. A null or empty schedule still hides the bar and shows 暂停 on the install selector with the button clickable.

Cases 3 and 302 produce exactly the same row: 打开 on the install selector, clickable, with the size shown and the bar hidden. I let them share a body by stacking the two case labels. The order of labels in a Java switch has no effect on which body runs, so moving 302 up next to 3 changes nothing at runtime.

Case 33 and case 303 each have one extra step beyond the idle look. 33 calls refreshNum on the host activity, and 303 shows the 安装失败 toast every time the row is bound. Both extra steps stay in their branches, ahead of the showIdleRow call. In the current code the toast sits between some of the setters and the refreshNum call comes first. Neither one reads any of the views the setters change, so it does not matter where they run relative to them. I keep the comment noting that the toast repeats on every bind, because that is still true.

For a second example, take an item in state 302 with size "12M". Today the branch sets score visible, size "12M", clickable true, the install selector background, the bar gone and the text 打开. Afterwards showIdleRow sets score visible, size "12M" and the bar gone, then setInstallButton sets text 打开, the install selector background and clickable true. State 301 with the same size gives 安装中, the plain installing background and clickable false in both versions. The default branch, which only updates the size, stays as it is, along with its comment.

Calling setClickable last in setInstallButton is safe. getView already called setOnClickListener on the button before the switch, and that call forces clickable to true. So the value chosen by the state wins, exactly as it does now.

The casts of activity to MustPlayActivity appear in two places: refreshNum in getView and addNum when state 0 starts a download. The case 33 comment spells out the assumption that the fragment is hosted by that activity. I fold the cast into one hostActivity method in the adapter. The assumption is then written once, and the comment in the switch points to it instead of repeating the cast. If the fragment were ever hosted elsewhere, the ClassCastException would come from the same line it comes from today, just inside the helper. MustPlayActivity.java adds this fragment through getInstance, so the cast holds for the one host we have.

The click handler has a similar pairing. The row-click branch builds the string "必玩_列表_游戏分类_" plus the title twice, once for AnalyticsUtil.widgetOnClick and once for LogUtil.e with the "bai" tag. The button branch does the same with its longer install-button string. A reportClick method takes the event text once and sends it to both. Both calls receive exactly the same string they receive now, so the analytics event names and the log output do not change. That matters, because those event names are probably what reports are grouped by.

I considered merging the handler's notify with fixlist's setArrayList-plus-notify, since the two redraw paths look alike. They are not the same, though. fixlist hands the adapter outList first, and the handler does not. Merging them would change what the handler draws after verifyState replaces outList, which is a behaviour change rather than a cleanup, so I leave both alone. I also leave the sstate text logic in onClick untouched. It reads the button's label from before the redraw, and that stays true because fixlist still runs after the logging.

The comment above the switch needs one more sentence. It should say that the two helpers set all the reset-sensitive properties together. The rest of it, listing which states show the size, which shows progress and which disables the button, remains accurate. The adapter's class comment and the header comment say nothing about how each state is drawn, so they stay as they are.

A test should bind one recycled row through each state in turn, for example 301 then 0, then 1 with and without a schedule, then 302. After each bind it should assert the button's text, background and clickability and the progress bar's visibility. Feeding 301 before 0 pins down that clickability is restored. For clicks, a test can check that the row and button events produce the same analytics strings as before and that state 0 still reaches addNum on the hosting activity.

@@ -297,97 +297,56 @@
 
 				// Each state sets the button's text, background and clickability and shows or
 				// hides the progress bar. Views are reused, so each case must reset whatever an
-				// earlier row may have changed. States 0, 2, 3, 33, 302 and 303 show the size and
-				// hide the bar, 1 shows progress, and 301 disables the button.
+				// earlier row may have changed; showIdleRow and setInstallButton set all of these
+				// together so no case can leave one out. States 0, 2, 3, 33, 302 and 303 show the
+				// size and hide the bar, 1 shows progress, and 301 disables the button.
 				switch (mpi.getState()) {
 				case 0:
-					viewHolder.install.setText("安装");
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
+					showIdleRow(viewHolder, mpi, "安装",
+							R.drawable.btn_install_selector, true);
 					break;
 				case 1:
-					viewHolder.install.setClickable(true);
 					// A null or empty schedule shows "暂停" with no bar. Otherwise the trimmed value
 					// must parse as an integer, e.g. " 45" sets progress 45 and button text "45%".
 					if (null == mpi.getSchedule()
 							|| mpi.getSchedule().equals("")) {
 						viewHolder.progressBar.setVisibility(View.GONE);
-						viewHolder.install.setText("暂停");
-						viewHolder.install
-								.setBackgroundResource(R.drawable.btn_install_selector);
+						setInstallButton(viewHolder, "暂停",
+								R.drawable.btn_install_selector, true);
 					} else {
 						String schedule = mpi.getSchedule().trim();
 						viewHolder.progressBar
 								.setProgress(Integer.parseInt(schedule));
 						viewHolder.progressBar.setVisibility(View.VISIBLE);
-						viewHolder.install.setText(schedule + "%");
-						viewHolder.install
-								.setBackgroundResource(R.drawable.btn_installing_selector);
+						setInstallButton(viewHolder, schedule + "%",
+								R.drawable.btn_installing_selector, true);
 					}
 					break;
 				case 2:
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
-					viewHolder.install.setText("继续");
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
+					showIdleRow(viewHolder, mpi, "继续",
+							R.drawable.btn_install_selector, true);
 					break;
 				case 3:
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setText("打开");
-					break;
-				// Besides showing 安装, this state asks the activity to refresh its count. activity
-				// is cast to MustPlayActivity here and in onClick, so the fragment must be hosted
-				// by that activity.
+				case 302:
+					showIdleRow(viewHolder, mpi, "打开",
+							R.drawable.btn_install_selector, true);
+					break;
+				// Besides showing 安装, this state asks the activity to refresh its count through
+				// hostActivity, which assumes the fragment is hosted by MustPlayActivity.
 				case 33:
-					((MustPlayActivity) activity).refreshNum();
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setText("安装");
+					hostActivity().refreshNum();
+					showIdleRow(viewHolder, mpi, "安装",
+							R.drawable.btn_install_selector, true);
 					break;
 				case 301:
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setText("安装中");
-					viewHolder.install.setClickable(false);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_installing);
-					break;
-				case 302:
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setText("打开");
+					showIdleRow(viewHolder, mpi, "安装中",
+							R.drawable.btn_installing, false);
 					break;
 				case 303:
-					viewHolder.install.setClickable(true);
-					viewHolder.install
-							.setBackgroundResource(R.drawable.btn_install_selector);
 					// The toast appears each time this row is bound, not once per failure.
 					Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
-					viewHolder.score.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(mpi.getSize());
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.install.setText("安装");
+					showIdleRow(viewHolder, mpi, "安装",
+							R.drawable.btn_install_selector, true);
 					break;
 				// Unknown states only update the size; every other view keeps whatever the
 				// recycled row last had.
@@ -408,6 +367,43 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Binds a row that is not downloading: the rating and size show, the progress bar is
+		 * hidden, and the install button gets the given text, background and clickability.
+		 */
+		private void showIdleRow(ViewHolder viewHolder, MustPlayInfoItem mpi,
+				String text, int background, boolean clickable) {
+			viewHolder.score.setVisibility(View.VISIBLE);
+			viewHolder.size.setText(mpi.getSize());
+			viewHolder.progressBar.setVisibility(View.GONE);
+			setInstallButton(viewHolder, text, background, clickable);
+		}
+
+		/**
+		 * Sets the install button's text, background resource and clickability together.
+		 */
+		private void setInstallButton(ViewHolder viewHolder, String text,
+				int background, boolean clickable) {
+			viewHolder.install.setText(text);
+			viewHolder.install.setBackgroundResource(background);
+			viewHolder.install.setClickable(clickable);
+		}
+
+		/**
+		 * The hosting activity; the fragment must be hosted by MustPlayActivity.
+		 */
+		private MustPlayActivity hostActivity() {
+			return (MustPlayActivity) activity;
+		}
+
+		/**
+		 * Sends the click event to analytics and writes the same text to the log.
+		 */
+		private void reportClick(String event) {
+			AnalyticsUtil.widgetOnClick(activity, event);
+			LogUtil.e("bai", event);
 		}
 
 		@Override
@@ -420,8 +416,7 @@
 				it.setClass(activity, GameInfoActivity.class);
 				activity.startActivity(it);
 				
-				AnalyticsUtil.widgetOnClick(activity, "必玩_列表_游戏分类_"+ ssb.getTitle());
-				LogUtil.e("bai", "必玩_列表_游戏分类_"+ ssb.getTitle());
+				reportClick("必玩_列表_游戏分类_"+ ssb.getTitle());
 				
 			} else if (v instanceof Button) {
 				// State 0 starts a download (state 1, schedule "0", count added). State 1 pauses
@@ -433,7 +428,7 @@
 				case 0:
 					ssb.setState(1);
 					ssb.setSchedule("0");
-					((MustPlayActivity) activity).addNum();
+					hostActivity().addNum();
 					DownLoadUtils.addDownLoadTask(activity, ssb.getThumb(),
 							ssb.getPackageName(), ssb.getTitle(),
 							ssb.getGame_url());
@@ -476,8 +471,7 @@
 				{
 					sstate = "停止";
 				}
-				AnalyticsUtil.widgetOnClick(activity, "必玩_游戏列表_游戏分类_安装按钮_状态_"+sstate+"_"+ssb.getTitle());
-				LogUtil.e("bai", "必玩_游戏列表_游戏分类_安装按钮_状态_"+sstate+"_"+ssb.getTitle());
+				reportClick("必玩_游戏列表_游戏分类_安装按钮_状态_"+sstate+"_"+ssb.getTitle());
 				
 				// The item's speed string is passed as the schedule argument. fixlist splits it
 				// into fields only when it contains a '-' after its first character; otherwise
